A navigation group whose children do not divide evenly into its columns ends in a ragged row. With three columns and four children, the fourth entry sits alone beside two empty columns. The same gap opens in front of a full-width hyper-local entry when the row above it is only partly filled.

Let the code that owns a group ask for such short rows to be filled, with the row's last entry widening over the free columns. This should be opt-in and may be switched at any time. Groups that do not ask for it must keep today's layout exactly.

The column rule for a group lives in the span lookup that update installs. It knows two answers: a child with view type 291, 292 or 293 takes spanCount columns when the hyper-local preference is on, and every other child takes one. Nothing in that rule looks at where a child lands in its row, so whatever is left over at the end of a row simply stays blank.

Take a span count of 3 and four ordinary children. The present lookup returns 1, 1, 1, 1, so the fourth child opens a second row and columns two and three beside it are empty. With the preference on and children of an ordinary type, an ordinary type and then 291, it returns 1, 1, 3. The full-width child cannot fit in the one remaining column, so it wraps and leaves a hole at the end of the first row. Both gaps have the same cause, so I want one rule that covers both rather than a special case for the final child of the list.

That rule is: an ordinary child closes its row if it is the last one in the adapter or if the next child is full width. When filling is on, such a child gets spanCount minus the column it starts in. For the four children that gives 1, 1, 1, 3, and five children give 1, 1, 1, 1, 2. The 291 example becomes 1, 2, 3. A row that is already full is unaffected: the sixth of six children starts in column 2, and 3 minus 2 is 1, the same as today.

The starting column needs some care. The lookup class offers getSpanIndex, which looks like the natural source, but its default implementation asks getSpanSize for the same position, so calling it from inside getSpanSize would never finish. I therefore count the column separately from the base widths alone. Since a base width is either one column or all of them, the walk is short: a full-width child resets the column to zero, and any other child advances it by one and wraps at spanCount. A stretched child earlier in the list needs no special handling, because it is always followed by a full-width child, which resets the count anyway.

The full-width test is now needed for the current child, for the next one and for each child during the walk, so it moves into a helper with its condition intact. It still reads the preference each time, before any view type is examined. The walk costs time proportional to the position, but it only happens for children that close a row, and a navigation group is probably short enough that caching would only add state to keep in step.

For the switch itself I prefer a setter that is off by default over another constructor argument. The group adapter constructs this holder and calls update on it, and both calls keep their signatures and their result as long as nobody turns filling on. The lookup reads the field live, so the setter does not have to reinstall it; it only has to request a layout on the child list when the value really changes. Calling it before the first update is harmless too, because the value is simply waiting when the lookup is installed.

Some edges are worth stating. With a span count of 1, the column is always 0 and every child still gets 1. With the preference off, types 291 to 293 are ordinary children, so they can be widened like any other. The end of the list comes from the adapter's item count, while the types come from item.getItems(). The two should agree, as update hands that same list to the adapter, but it remains to be checked that the adapter adds no rows of its own.

A test should pin the spans with filling off for both examples, then the same lists with filling on, plus an exactly full last row and a list ending in a full-width child. It should also flip the setting after update and confirm that the same lookup gives the new widths, and the old ones once it is switched back.

@@ -2,7 +2,8 @@
  * Shows one navigation group as a title above a grid of child entries. The constructor binds the
  * views, attaches a NavChildAdapter and builds a vertical grid with the given column count.
  * `update` then supplies the title, the child list and the rule for how many columns each child
- * spans.
+ * spans. `setFillShortRows` optionally widens the last child of a short row so that no column
+ * stays empty.
  */
 package com.prisarel.appui.bottomnavigation.view;
 
@@ -35,6 +36,10 @@
      * Column count fixed at construction; full-width children span all of these columns.
      */
     int spanCount;
+    /**
+     * Whether the last child of a row that is not full takes the free columns; off by default.
+     */
+    private boolean fillShortRows;
 
     public NavGroupViewHolder(View itemView, Context context, String viewName, int span) {
         super(itemView);
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Chooses whether short rows are filled. May be called before or after `update`; the installed
+     * span lookup reads the value live, so a new layout pass is enough.
+     */
+    public void setFillShortRows(boolean fill) {
+        if(fillShortRows == fill)
+            return;
+        fillShortRows = fill;
+        recyclerView.requestLayout();
+    }
+
+    // Reads the preference on every call: hyper-local group rows take the full width of the grid
+    private boolean isFullWidth(NavGroupTransform item, int position) {
+        return CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED",false)&&(item.getItems().get(position).getViewType()== 291||item.getItems().get(position).getViewType()==293||item.getItems().get(position).getViewType()==292);
+    }
+
+    // Zero-based column in which a one-column child at this position starts
+    private int startColumn(NavGroupTransform item, int position) {
+        int column = 0;
+        for (int i = 0; i < position; i++)
+            column = isFullWidth(item, i) ? 0 : (column + 1) % spanCount;
+        return column;
+    }
+
+    /**
      * Installs a new span lookup on each call, capturing this item, so spans always match the list
      * just given to the adapter.
      */
@@ -55,13 +84,15 @@
         title.setText(item.getName());
         adapter.setDataprovider(item.getItems());
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Reads the preference on every call: with the flag on, view types 291, 292 or 293
-            // span all columns (e.g. 3 of 3); every other child spans one column.
+            // Full-width children span all columns (e.g. 3 of 3); every other child spans one,
+            // unless it closes a row and short rows are to be filled.
             @Override
             public int getSpanSize(int position) {
-                // Hyper-local group rows take the full width of the grid
-                if(CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED",false)&&(item.getItems().get(position).getViewType()== 291||item.getItems().get(position).getViewType()==293||item.getItems().get(position).getViewType()==292))
+                if(isFullWidth(item, position))
                     return spanCount;
+                // A row closes at the end of the list or in front of a full-width child
+                else if(fillShortRows&&(position + 1 >= adapter.getItemCount()||isFullWidth(item, position + 1)))
+                    return spanCount - startColumn(item, position);
                 else
                     return 1;
 
